When an upload succeeds, the worker stops after that one image. Other rows still waiting in UserImage sit there until something else starts the worker again, either a new capture or a periodic job left over from an earlier failure. After a successful upload, the worker should keep going through the backlog without waiting.

Each run reads only the first UserImage row, uploads that file and, when the upload succeeds, deletes the row and the market image file and returns success. On that success path nothing is scheduled. A table holding a.jpg, b.jpg and c.jpg therefore gets only a.jpg uploaded. The other two stay queued until the worker is triggered again, for example by the one-time request built in the market visit screen, or by a 15-minute "UploadImage" periodic job that only exists if an earlier run failed. On a good connection that wait is needless, and it is exactly when the backlog could be cleared.

I want the success branch to chain one more run when rows remain. Making a single run loop over every row would be the obvious alternative, but it would change the worker's one-image-per-run contract. It would also make one long run carry all the failure handling. A follow-up OneTimeWorkRequest keeps each run as it is. I enqueue it as unique work with ExistingWorkPolicy.APPEND, so if this run is itself part of that chain, the next run waits until this one finishes rather than racing it on the same first row. Reusing the periodic job is not an option: its KEEP policy and 15-minute period are the very wait I am trying to avoid.

The worrying edge case is a delete that silently does not take effect. The next run would upload the same file again, succeed, and chain forever. So I only chain when the first remaining row's ImageUrl differs from the url just uploaded. When the table is empty after the upload, moveToFirst fails and nothing is enqueued, so the chain ends. Query errors are logged and closed like the existing lookup, and they do not change the result. The failure path and its periodic retry stay untouched.

With the new lines, uploading a.jpg finds b.jpg first and enqueues a run. That run uploads b.jpg, finds c.jpg and enqueues again. Uploading c.jpg finds no rows and stops. A test should pin down three things: a follow-up is enqueued only when another row remains, none is enqueued when the table is empty, and none is enqueued when the same url is still first. Two imports are needed.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -114,6 +116,22 @@
                 try {
                     Utility.deleteMarketImageFile();
                 }catch (Exception ignored){}
+                // More images are waiting: chain another run right away instead of leaving them
+                // for the next trigger. The same url still first means its row was not deleted,
+                // so no run is chained to avoid uploading it again and again.
+                Cursor pending = null;
+                try {
+                    pending = new SqlHelper(mContext).SqlQueryEx("Select * from UserImage");
+                    if (pending != null && pending.moveToFirst()
+                            && !url.equals(pending.getString(pending.getColumnIndex("ImageUrl")))) {
+                        OneTimeWorkRequest nextRequest = new OneTimeWorkRequest.Builder(ImageUploadWorker.class).build();
+                        WorkManager.getInstance(mContext).enqueueUniqueWork("UploadImageNext", ExistingWorkPolicy.APPEND, nextRequest);
+                    }
+                }catch (Exception e){
+                    LogMgr.e("ImageUploadWorker-->doWork--> next: "+e.getMessage());
+                }finally {
+                    if (pending != null) pending.close();
+                }
                 return Result.success();
             }else{
                 // Upload failed: retry periodically
